The battery line in the tap-open stats panel is shaky in two ways. It prints the raw battery level with a "%" after it, which is only a true percentage when the platform's scale happens to be 100. It also never says whether the watch is charging. Worse, a nearly empty battery looks exactly like a full one, and you only see it after tapping the panel open. The battery should show as a real percentage with a charging mark. A low, non-charging battery should stand out in red and also show when the panel is closed.

Today the battery state comes from batteryReceiver, which reads only EXTRA_LEVEL, with a default of 0, into the outer batteryLevel field. drawContent draws that value inside the showSteps branch as batteryLevel + "%" at py / 1.9f, using stepsPaint. Its shadow has just been narrowed to 3 for the panel and is reset to 5 afterwards. When showSteps is false, the else branch draws only the date at py * 1.87f. So the battery is visible only after a tap, and it always looks the same whatever its value.

The first weakness is the number itself. EXTRA_LEVEL is defined against EXTRA_SCALE, and the code never reads the scale, so the trailing "%" is an assumption. Take a sticky battery broadcast with level 50 and scale 255. Today it draws "50%". The actual charge is 5000 / 255, which is about 19 percent. On devices that report scale 100 the two agree, which is probably why this has gone unnoticed. I want batteryLevel to become level * 100 / scale in integer arithmetic whenever the scale is positive. When the scale is missing or zero, it falls back to the raw level, so the output never gets worse than it is now.

The second weakness is the missing charging state. The same broadcast carries EXTRA_STATUS. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as "on the charger" and store that in a new outer boolean next to batteryLevel. I chose the status extra over EXTRA_PLUGGED because a plugged watch that is not actually taking charge should not hide a low-battery warning. FULL counts too, because a full battery on the cradle is not something to warn about. The mark itself is a plain " +" after the percentage. The face draws all its text in the bundled ranger.ttf typeface, and I have no assurance that it contains a bolt or plug glyph. A plus sign is almost certainly present and reads naturally as "gaining".

Third, the warning. I add a LOW_BATTERY_LEVEL constant of 15 to the outer class. isBatteryLow() is true when the level is at or below 15 and the watch is not charging. When that holds, the panel's battery line is drawn with a new lowBatteryPaint instead of stepsPaint. The same text is also drawn in the closed-panel branch, at the same py / 1.9f position the panel uses. That way a tap opens the panel and the warning stays exactly where it was. Only its neighbours change.

The warning needs its own Paint, not a temporary color change on stepsPaint. drawContent already mutates stepsPaint's shadow mid-frame and restores it afterwards. Adding a color flip and restore next to that doubles the chances of leaving the paint in the wrong state if a branch is added later. It would also tint the date and steps lines if the restore were ever missed. lowBatteryPaint is declared alongside the other paints with a new Paint() initializer. initPaints sets it up like stepsPaint, with the same typeface, center alignment, antialiasing and an initial size of 22. Its color is red, and its shadow is fixed at 3, the value the panel uses. onSurfaceChanged copies stepsPaint's final text size into it right after stepsPaint is sized. That keeps the warning exactly as tall as the other panel lines in every width band, without repeating the aspectRatio and scale formula.

There is an edge case around the initial value. batteryLevel starts at 0, and the receiver is registered only on visibility. A frame drawn before the sticky broadcast arrives would read 0, and a naive check would flash a red "0%". To prevent this I add a batteryKnown flag. The receiver now reads EXTRA_LEVEL with a default of -1. A missing extra still produces batteryLevel 0, exactly as before, but leaves batteryKnown false. Any real level sets it true. isBatteryLow() requires batteryKnown, so the panel keeps showing "0%" in black, as today, until real data exists.

The receiver also calls WatchFaceEngine.this.a() after updating the fields, as the engine's other state-change callbacks do. That way the percentage and charging mark follow a plug or unplug without waiting for something else to trigger a frame.

Ambient mode stays untouched. The ambient path draws only the background and the white time. Putting a red, antialiased warning there would work against the low-bit and burn-in handling that the engine tracks. The face also redraws its interactive content only while not ambient, so the warning appears as soon as the user wakes the watch.

Here are two example broadcasts. The first has level 12, scale 100 and status discharging. Today the panel shows "12%" in black and nothing appears while it is closed. Afterwards the panel shows "12%" in red, and the same red "12%" appears at py / 1.9f with the panel closed. The second has level 12, scale 100 and BATTERY_STATUS_CHARGING. Today it shows the same black "12%". Afterwards it shows "12% +" in black, and nothing is added while closed, because charging suppresses the warning. With level 30 and scale 255, the result is 3000 / 255 = 11, so the red warning appears, where today the face would have claimed 30%.

The threshold comparison is inclusive, so exactly 15 counts as low and 16 does not. Integer division truncates, so a true 15.9 percent shows as 15 and warns. I think that is the right direction to err for a warning.

On layout, the closed-panel warning is drawn after the pokeballs, because it lives in the same trailing block as the date. It therefore sits on top of the upper pokeball rather than being hidden behind it. The open-panel case is unchanged in position. During the 500 ms transition the battery line follows showSteps directly, as all the panel text already does, so it does not fade with the time.

The outer batteryLevel comment currently says the field comes from EXTRA_LEVEL with 0 when absent. That becomes only half true, so I rewrite it to describe the scaled percentage, the raw fallback and the 0 default. The new fields each get a comment in the same style. Nothing else the engine exposes changes. onCreateEngine still returns a fresh WatchFaceEngine, the log tag is the same, and no config path, preference key or data item format is touched.

A test should pin down a few cases through the receiver with hand-built battery intents. Level 50 with scale 255 must read 19. A missing scale must keep the raw level. A missing level must leave 0 and no warning. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL must each set the charging flag and suppress the warning at level 10. The boundary should be checked at 15, which is low, and 16, which is not. A draw with showSteps false and a low, non-charging battery should produce the percentage text, and the same draw while charging should not.

@@ -59,10 +59,26 @@
 
 	private static final String TAG = "PokeWatchFaceService";
 	/**
-	 * Written by batteryReceiver from EXTRA_LEVEL, 0 when the extra is absent, and drawn with a
-	 * trailing "%" in the steps panel.
+	 * Written by batteryReceiver as EXTRA_LEVEL * 100 / EXTRA_SCALE, or the raw EXTRA_LEVEL when
+	 * the scale is missing, 0 when the level extra is absent, and drawn with a trailing "%" in the
+	 * steps panel.
 	 */
 	private int batteryLevel;
+	/**
+	 * True once batteryReceiver has seen a level extra; the low-battery warning waits for it so
+	 * the initial 0 is never reported as an empty battery.
+	 */
+	private boolean batteryKnown;
+	/**
+	 * Set by batteryReceiver when EXTRA_STATUS is charging or full; a " +" then follows the
+	 * percentage and the low-battery warning is suppressed.
+	 */
+	private boolean batteryCharging;
+	/**
+	 * At or below this percentage, while not charging, the battery text is drawn in red and is
+	 * also shown when the steps panel is closed.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 15;
 	/**
 	 * Starts true and is written only by applyConfig; initPaints picks timeFormat from it.
 	 */
@@ -135,7 +151,7 @@
 		private Calendar calendar;
 		private Paint timePaint = new Paint(), timePaintWhite = new Paint(), stepsPaint = new Paint(),
 					  pokeballPaint = new Paint(), teamPaint = new Paint(), backgroundPaint, backgroundFillPaint,
-					  strokePaint;
+					  strokePaint, lowBatteryPaint = new Paint();
 		/**
 		 * pokeballs needs at least three entries, since drawContent reads indexes 0 to 2.
 		 */
@@ -340,6 +356,15 @@
 			stepsPaint.setTextAlign(Paint.Align.CENTER);
 			stepsPaint.setAntiAlias(true);
 			stepsPaint.setFilterBitmap(true);
+
+			// Same look as the panel text, in red and with the panel's narrower shadow.
+			lowBatteryPaint.setColor(Color.RED);
+			lowBatteryPaint.setShadowLayer(3f, 0, 0, Color.BLACK);
+			lowBatteryPaint.setTextSize(22);
+			lowBatteryPaint.setTypeface(typeface);
+			lowBatteryPaint.setTextAlign(Paint.Align.CENTER);
+			lowBatteryPaint.setAntiAlias(true);
+			lowBatteryPaint.setFilterBitmap(true);
 
 			pokeballPaint.setAntiAlias(true);
 			pokeballPaint.setFilterBitmap(true);
@@ -527,6 +552,8 @@
 			timePaintWhite.setTextSize((float)(aspectRatio * 50f * scale));
 			stepsPaint.setTextSize((float)(aspectRatio * 50f *
 					(scale / 2.9f)));
+			// The low-battery text always matches the other panel lines.
+			lowBatteryPaint.setTextSize(stepsPaint.getTextSize());
 			scaleBitmaps(teams, (float)(aspectRatio * 0.55 * scale));
 		}
 
@@ -655,10 +682,10 @@
 						stepsPaint);
 
 				canvas.drawText(
-						batteryLevel + "%",
+						batteryText(),
 						px,
 						py / 1.9f,
-						stepsPaint);
+						isBatteryLow() ? lowBatteryPaint : stepsPaint);
 				stepsPaint.setShadowLayer(5f, 0, 0, Color.BLACK);
 			}else{
 				canvas.drawText(
@@ -666,9 +693,33 @@
 						px,
 						py * 1.87f,
 						stepsPaint);
+				// A low battery is shown even with the panel closed, at the panel's own spot and
+				// on top of the pokeballs.
+				if (isBatteryLow()) {
+					canvas.drawText(
+							batteryText(),
+							px,
+							py / 1.9f,
+							lowBatteryPaint);
+				}
 			}
 
 			canvas.restore();
+		}
+
+		/**
+		 * True only after a real level has arrived, while not charging, at or below
+		 * LOW_BATTERY_LEVEL.
+		 */
+		private boolean isBatteryLow() {
+			return batteryKnown && !batteryCharging && batteryLevel <= LOW_BATTERY_LEVEL;
+		}
+
+		/**
+		 * The percentage with a trailing "%", followed by " +" while charging or full.
+		 */
+		private String batteryText() {
+			return batteryLevel + "%" + (batteryCharging ? " +" : "");
 		}
 
 		/**
@@ -802,7 +853,23 @@
 				new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,0);
+						int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+						int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+						int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+						if (level < 0) {
+							// No level extra: keep the old 0 and do not warn about it.
+							batteryLevel = 0;
+							batteryKnown = false;
+						} else if (batteryScale > 0) {
+							batteryLevel = level * 100 / batteryScale;
+							batteryKnown = true;
+						} else {
+							batteryLevel = level;
+							batteryKnown = true;
+						}
+						batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+								|| status == BatteryManager.BATTERY_STATUS_FULL;
+						WatchFaceEngine.this.a();
 					}
 				};
 
